The app-order comparator in the repository is hard to follow. One compare method handles both ordering modes. It juggles two reused local counters, with one of them set to 1 up front and then overwritten. It repeats the "missing rank counts as 0" lookup once per side in two different styles. The constructor parameters are also named after their types rather than their roles. This makes the sort rules easy to break during maintenance. The wanted outcome is a comparator whose two modes read separately and plainly, with exactly the same ordering results and the same exceptions as today.

The comparator orders AppInfo records in one of two modes. If sortRank is null or empty, it compares the positions of the two app ids in the order list. An id that is not in the list gets index -1, so it sorts ahead of every listed id. Otherwise it looks up each id's rank, treats a missing rank as 0, and puts the lower rank first. When the ranks are equal, it compares the ids as parsed integers, so a null or non-numeric id throws NumberFormatException.

The rules are sound, but the way they are written hides them. The method starts by declaring i = 1 and i2 = 0. These serve different purposes in different branches. In the order branch, i is the return value and is reassigned through a nested if/else that spells out -1, 0 and 1 by hand. In the rank branch, i2 quietly becomes the second rank, while the first rank is held in an Integer num that is patched to 0 when null. The two sides of the same "missing rank is 0" rule are written differently: one reassigns the boxed value, the other assigns an int only when the value is present and relies on the earlier default. A reader has to trace the initial values to see that both sides really behave the same. A later change to one side could easily miss the other.

I want compare to do just one thing: choose the mode. Each mode then gets its own small method. The order mode becomes a single Integer.compare of the two indexOf results. The rank mode compares the two ranks with Integer.compare, returns that result if it is nonzero, and otherwise falls through to the existing numeric id comparison. The rank lookup with its null-to-zero default moves into one helper, used for both sides, so the rule exists in exactly one place. The comments that explain the modes move with the code they describe. The -1 note goes on the order method, the rank example goes on the rank method, the NumberFormatException note stays on the parseInt line, and the missing-rank note goes on the helper.

I also want to rename the constructor parameters from map and arrayList to sortRank and order, matching the fields they fill. This is a private detail of an inner class, and callers pass arguments by position, so nothing else is affected.

Exact equivalence is the point of the refactor, so I check it against the present lines. The hand-written order branch returns -1 when indexOf < indexOf2, 0 when they are equal, and 1 otherwise. Integer.compare gives a negative value, zero or a positive value under the same conditions. Any sort that uses the comparator depends only on the sign, so the ordering is identical. The rank branch returns -1 when num < i2 and 1 when num > i2. Integer.compare on the two int ranks has the same sign in both cases, and it is zero exactly when the old code reached the parseInt line. That line stays as it is, so ties still break by numeric id, and bad ids still throw the same NumberFormatException at the same point.

I considered a shorter version built from Comparator.comparingInt and thenComparing chains. Those would need a per-instance lambda over the map and a second chain for the order mode. That would also allocate on every comparator creation or compare call, and it would move the parseInt exception into a lambda, where the comment about it reads less naturally. Plain private methods keep the file's existing style, which uses explicit Integer.compare and simple ifs, and they keep the stack behaviour recognisable.

The null and empty check on sortRank stays in compare and still runs on every call, just as it does now. So the rank helper only ever runs on a non-null map and can call get directly. The order list is only used when the ranks are absent, which still matches the field comment. A null appId in the order mode is still passed to indexOf, which returns -1 for a missing null. In the rank mode, a null appId is still passed to get and then to parseInt, exactly as before.

Here are two examples. With an empty rank map and order ["5", "2"], comparing "2" against "5" gives indexes 1 and 0. The old code goes to the if branch and returns 1, and the new code's Integer.compare(1, 0) also returns 1, so "5" stays first. Comparing an unlisted "8" against "5" gives -1 and 0, and both versions return -1, so the unlisted id still leads. With ranks {"9": 1, "3": 2, "7": 2}, comparing "3" against "7" gives ranks 2 and 2. The old code falls past both ifs to parseInt, and the new code sees a zero rank comparison and reaches the same parseInt, giving -1. Comparing an unranked "4" against "9" gives ranks 0 and 1, so both versions return -1 and "4" sorts first.

Nothing outside the inner class changes. getAppsByIds still builds AppListTask with the filter ids first and the app ids second, and AppListLoader probably still constructs the comparator with a rank map and an id list, in that order. No imports are needed, because Integer.compare is already used.

A test should pin down the current contract so the refactor can be checked against it. Cases to cover are: index order with a null map and with an empty map, an id missing from the order list sorting first, a missing rank treated as 0 on either side, lower rank first, equal ranks broken by numeric id (so "10" comes after "9"), and a non-numeric id with a tied rank throwing NumberFormatException.

@@ -44,47 +44,41 @@
         private ArrayList<String> order;
         private Map<String, Integer> sortRank;
 
-        public AppOrderComparator(Map<String, Integer> map, ArrayList<String> arrayList) {
-            this.sortRank = map;
-            this.order = arrayList;
+        public AppOrderComparator(Map<String, Integer> sortRank, ArrayList<String> order) {
+            this.sortRank = sortRank;
+            this.order = order;
         }
 
         @Override
         public int compare(AppInfo appInfo, AppInfo appInfo2) {
-            Map<String, Integer> map = this.sortRank;
-            int i = 1;
-            int i2 = 0;
-            // Without ranks, the earlier index comes first; an id missing from order has index -1
-            // and so sorts before all listed ids.
-            if (map == null || map.isEmpty()) {
-                int indexOf = this.order.indexOf(appInfo.getAppId());
-                int indexOf2 = this.order.indexOf(appInfo2.getAppId());
-                if (indexOf >= indexOf2) {
-                    i = indexOf == indexOf2 ? 0 : 1;
-                } else {
-                    i = -1;
-                }
-                return i;
+            if (this.sortRank == null || this.sortRank.isEmpty()) {
+                return compareByOrder(appInfo, appInfo2);
             }
-            // A missing rank counts as 0 on either side. Example: ranks {"9": 1, "3": 2, "7": 2}
-            // put 9 first, then 3 before 7 by the numeric id compare below.
-            Integer num = this.sortRank.get(appInfo.getAppId());
-            if (num == null) {
-                num = 0;
-            }
-            Integer num2 = this.sortRank.get(appInfo2.getAppId());
-            if (num2 != null) {
-                i2 = num2.intValue();
-            }
-            if (num.intValue() < i2) {
-                return -1;
-            }
-            if (num.intValue() > i2) {
-                return 1;
+            return compareByRank(appInfo, appInfo2);
+        }
+
+        // Without ranks, the earlier index comes first; an id missing from order has index -1
+        // and so sorts before all listed ids.
+        private int compareByOrder(AppInfo appInfo, AppInfo appInfo2) {
+            return Integer.compare(this.order.indexOf(appInfo.getAppId()), this.order.indexOf(appInfo2.getAppId()));
+        }
+
+        // Example: ranks {"9": 1, "3": 2, "7": 2} put 9 first, then 3 before 7 by the numeric id
+        // compare below.
+        private int compareByRank(AppInfo appInfo, AppInfo appInfo2) {
+            int result = Integer.compare(rankOf(appInfo), rankOf(appInfo2));
+            if (result != 0) {
+                return result;
             }
             // Equal ranks fall to the numeric app id; a null or non-numeric id makes parseInt
             // throw NumberFormatException, ending the sort.
             return Integer.compare(Integer.parseInt(appInfo.getAppId()), Integer.parseInt(appInfo2.getAppId()));
         }
+
+        // A missing rank counts as 0.
+        private int rankOf(AppInfo appInfo) {
+            Integer rank = this.sortRank.get(appInfo.getAppId());
+            return rank == null ? 0 : rank.intValue();
+        }
     }
 }
